The empty state of our refreshable list fragments does not survive its view. When a pager destroys a page's view and later builds it again on the same fragment instance, the image, both texts, the hidden secondary line, its clickability and its click listener all fall back to what the layout provides. The user then sees a generic panel instead of the explanation they had before. The rebuilt view should show what the fragment was last told to show, and parts never set should keep the layout's content. A subclass that prefers a fresh panel each time must be able to opt out.

The fragment receives its empty state content through small callbacks: onCountChanged sets the primary text, onPageSelected the secondary text, onPageScrolled the image, setRefreshing the clickability of the secondary text, and setSecondaryTextClickListener its handler. Each of them writes straight into a bound view and keeps nothing. The content therefore lives exactly as long as the view does.

That is too short for a pager fragment. A pager may drop the view of a distant page while the fragment instance stays alive, and then ask the same instance for a new view. At that point onCreateView inflates the layout, binds the fields and calls setUpRecyclerView, and nothing in that sequence puts the earlier content back. The platform's own view state does not help either, because a plain TextView does not save its text by default, and an ImageView does not save its image.

Take a page where onCountChanged receives R.string.a, some string resource, and onPageSelected receives -1. Under the present lines the first view shows that string and hides the secondary line with GONE. After the view is rebuilt, the primary text is whatever the layout declares and the secondary line has its layout visibility again. With the change, both values are held by the instance, so the new view shows R.string.a and the secondary line is GONE again.

I want to remember the inputs, not the views. The alternative is to take a snapshot of the widgets when the view goes away: the text, the drawable, the visibility. That captures resolved strings and drawables instead of resource ids, it offers no public way to read a click listener back, and it misses any call that arrives after the old view is gone. The callbacks already receive plain resource ids, which are cheap to hold and resolve afresh against the new view.

Calls between two views are a real case. The result of ButterKnife.bind is not kept here, so this class does not unbind anything, and the fields probably still point at the old widgets until the next bind. Today such a call changes a panel nobody sees and is then lost. Once the value is recorded, the next view picks it up. A call before the very first view still fails on an unbound field as it does now, and I leave that alone.

Each part needs its own notion of never having been set. For the resource ids and the clickability I use boxed fields with null for that meaning, since -1 already carries the meaning of no secondary text and must be restorable. On the first onCreateView of an instance that has received nothing, every field is null and the restore step touches no widget, so a fresh page looks exactly as the layout describes it.

The listener can use null directly. A newly inflated view normally has no listener, so having been given null and never having been given one lead to the same widget. The side effect on clickability is recorded separately, which matters more than it first seems.

On Android, setOnClickListener makes a view clickable if it is not clickable yet. Suppose setRefreshing(false) is called and then setSecondaryTextClickListener with a handler. Today the text ends up clickable, because the later call wins. If I stored only the false from setRefreshing, the rebuilt text would refuse clicks. So the setter reads isClickable back after installing the handler and stores true. In the opposite order, the handler first and then setRefreshing(false), the stored value is false.

The same side effect fixes the order of restoring. The handler has to go on first and the clickability after it, otherwise a stored false would be flipped to true by the installation. With that order, both sequences above come back as the user last had them.

The secondary text rule, -1 hides and anything else shows and sets, is now needed in two places, so I move it into one private helper. I do not restore by calling the public callbacks again, because a subclass may override them, and replaying them from onCreateView could run its extra work at a moment it does not expect. Recording happens after the widget call in each callback, so an id that fails to resolve throws as before and is never stored for a second failure later.

The restore step belongs right after binding and before setUpRecyclerView. The fields have to be bound for it to work at all. Running it before the setup also lets a subclass that overrides setUpRecyclerView and writes its own text there keep the last word, whether it goes through the callbacks or writes to a widget directly. Direct writes to the protected view fields are not remembered, and the documentation of the new hook should say so.

Keeping content changes what existing subclasses get. BaseRecyclerFragment extends this class, so whatever builds on it inherits the behaviour. I make restoring the default because losing the explanation is the defect, and a page that reloads will replace the old content with its next callback anyway. Some pages may still prefer the layout's content while they load, so a protected method that returns true can be overridden to return false. It is asked on every view creation. When it says no, the record is thrown away too, so that a later yes cannot bring back content from an older view.

I keep the record on the instance only and do not write it into the saved state bundle. Resource ids are not stable between builds of an app, a listener cannot be saved that way, and a new instance starts its own loading in any case. The cost is that the fragment holds on to the last listener while it has no view. That listener comes from the page's own code and probably refers to the fragment already, but a handler that captures a view would keep it until it is replaced.

Tests should build the view twice on one instance. One case sets an image, a primary text and -1, and checks all three on the second view. Another sets nothing and checks that the layout's content is untouched. The two orders of handler and setRefreshing(false) should give clickable and not clickable respectively after the rebuild. A call made between the two views should appear on the second. Finally, a subclass that opts out should get the layout's content, and content it sets inside setUpRecyclerView should still be on screen.

@@ -6,7 +6,9 @@
  * overridable factory methods. colorScheme is shared state that must be assigned before the view
  * is created. showErrorDetails fans one model out to the image, the two texts and the secondary
  * text's clickability, and showSnackbar reports messages only while the fragment is visible to the
- * user.
+ * user. The last value given to each part of the empty state is remembered by the fragment
+ * instance, and onCreateView puts it back when the view is built again, unless the subclass opts
+ * out through shouldRestoreEmptyState.
  */
 package com.obvedex.projects.ui.abstractions.fragments;
 
@@ -73,6 +75,12 @@
      */
     protected MinMaxRange colorScheme;
 
+    /**
+     * Outlives the view on purpose: a pager can destroy the view of a page and later ask the same
+     * fragment instance for a new one.
+     */
+    private EmptyStateContent emptyStateContent = new EmptyStateContent();
+
     protected abstract T createAdapter();
 
     protected abstract SwipeRefreshLayout.OnRefreshListener createRefreshListener();
@@ -81,6 +89,20 @@
 
     protected int getLayoutResId() {
         return R.layout.fragment_refreshable_empty_state_recyclerview;
+    }
+
+    /**
+     * Decides whether a newly created view shows the empty state content that this fragment was
+     * last given. It is asked once per view creation, before setUpRecyclerView runs.
+     * <p>
+     * Only content set through the callbacks of this class is remembered. Text or images written
+     * directly to the bound views are not.
+     *
+     * @return true to put the remembered content back, false to forget it and start from the
+     * content of the layout
+     */
+    protected boolean shouldRestoreEmptyState() {
+        return true;
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -108,6 +130,7 @@
     @Override
     public void onCountChanged(int stringResId) {
         emptyStatePrimaryText.setText(stringResId);
+        emptyStateContent.primaryTextResId = stringResId;
     }
 
     @Override
@@ -115,10 +138,89 @@
         // Only toggles whether the secondary text accepts clicks; the click handler itself is
         // installed through setSecondaryTextClickListener.
         emptyStateSecondaryText.setClickable(refreshing);
+        emptyStateContent.secondaryTextClickable = refreshing;
     }
 
     @Override
     public void onPageSelected(int stringResId) {
+        showSecondaryText(stringResId);
+        emptyStateContent.secondaryTextResId = stringResId;
+    }
+
+    @Override
+    public void onPageScrolled(int drawableResId) {
+        emptyStateImage.setImageResource(drawableResId);
+        emptyStateContent.imageResId = drawableResId;
+    }
+
+    public void setSecondaryTextClickListener(View.OnClickListener listener) {
+        emptyStateSecondaryText.setOnClickListener(listener);
+        emptyStateContent.secondaryTextClickListener = listener;
+        // Installing a listener also makes the view clickable, so the resulting state is read back
+        // instead of keeping what the last setRefreshing call asked for.
+        emptyStateContent.secondaryTextClickable = emptyStateSecondaryText.isClickable();
+    }
+
+    @Override
+    public void onSuccess(ItemAdapter itemAdapter) {
+        itemAdapter.bindLoadingViews(swipeRefreshContainer, progressBar, swipeRefreshContainer);
+    }
+
+    @Override
+    public void showErrorDetails(ErrorDisplayModel errorDisplayModel) {
+        // Each model field goes through its matching callback, so a secondary text resource of -1
+        // hides that line.
+        setRefreshing(errorDisplayModel.isSecondaryTextClickable());
+        onPageScrolled(errorDisplayModel.getDrawableRes());
+        onCountChanged(errorDisplayModel.getPrimaryTextStringRes());
+        onPageSelected(errorDisplayModel.getSecondaryTextStringRes());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View root = inflater.inflate(getLayoutResId(), container, false);
+        // Binding has to come before setUpRecyclerView, which reads every bound field.
+        ButterKnife.bind(this, root);
+
+        // Restoring comes before setUpRecyclerView, so that content a subclass sets there wins
+        // over the remembered content.
+        restoreEmptyState();
+        setUpRecyclerView();
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is cleared before super.onDestroyView, so the layout stops holding the
+        // listener built for this view. A later onCreateView installs a fresh one.
+        swipeRefreshContainer.setOnRefreshListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void showSnackbar(SnackbarHandler.SnackbarMessage message) {
+        // Messages that arrive while the fragment is not visible to the user are dropped, not
+        // queued.
+        if (!isUserVisible()) {
+            return;
+        }
+
+        final Snackbar s = Snackbar.make(
+                TextInputUtils.findSnackbarParent(swipeRefreshContainer),
+                message.getMessageStringRes(),
+                message.getDuration());
+
+        // Only the RETRY action gets a button, wired to the subclass's retry listener; any other
+        // action value gives a snackbar with no button.
+        if (message.getSnackbarAction() == SnackbarHandler.SnackbarAction.RETRY) {
+            s.setAction(R.string.snackbar_retry, getRetryClickListener());
+        }
+
+        s.show();
+    }
+
+    private void showSecondaryText(int stringResId) {
         // -1 means no secondary text, and the view is hidden with GONE so it takes no space. Any
         // other value makes the view visible again, because an earlier call may have hidden it.
         if (stringResId == -1) {
@@ -129,68 +231,45 @@
         }
     }
 
-    @Override
-    public void onPageScrolled(int drawableResId) {
-        emptyStateImage.setImageResource(drawableResId);
-    }
-
-    public void setSecondaryTextClickListener(View.OnClickListener listener) {
-        emptyStateSecondaryText.setOnClickListener(listener);
-    }
-
-    @Override
-    public void onSuccess(ItemAdapter itemAdapter) {
-        itemAdapter.bindLoadingViews(swipeRefreshContainer, progressBar, swipeRefreshContainer);
-    }
-
-    @Override
-    public void showErrorDetails(ErrorDisplayModel errorDisplayModel) {
-        // Each model field goes through its matching callback, so a secondary text resource of -1
-        // hides that line.
-        setRefreshing(errorDisplayModel.isSecondaryTextClickable());
-        onPageScrolled(errorDisplayModel.getDrawableRes());
-        onCountChanged(errorDisplayModel.getPrimaryTextStringRes());
-        onPageSelected(errorDisplayModel.getSecondaryTextStringRes());
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View root = inflater.inflate(getLayoutResId(), container, false);
-        // Binding has to come before setUpRecyclerView, which reads every bound field.
-        ButterKnife.bind(this, root);
-
-        setUpRecyclerView();
-
-        return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The listener is cleared before super.onDestroyView, so the layout stops holding the
-        // listener built for this view. A later onCreateView installs a fresh one.
-        swipeRefreshContainer.setOnRefreshListener(null);
-        super.onDestroyView();
-    }
-
-    @Override
-    public void showSnackbar(SnackbarHandler.SnackbarMessage message) {
-        // Messages that arrive while the fragment is not visible to the user are dropped, not
-        // queued.
-        if (!isUserVisible()) {
+    private void restoreEmptyState() {
+        if (!shouldRestoreEmptyState()) {
+            // Forgotten as well as skipped, so a later view cannot bring back content that this
+            // one never showed.
+            emptyStateContent = new EmptyStateContent();
             return;
         }
 
-        final Snackbar s = Snackbar.make(
-                TextInputUtils.findSnackbarParent(swipeRefreshContainer),
-                message.getMessageStringRes(),
-                message.getDuration());
-
-        // Only the RETRY action gets a button, wired to the subclass's retry listener; any other
-        // action value gives a snackbar with no button.
-        if (message.getSnackbarAction() == SnackbarHandler.SnackbarAction.RETRY) {
-            s.setAction(R.string.snackbar_retry, getRetryClickListener());
-        }
-
-        s.show();
+        // Written to the views directly, because subclasses may override the callbacks and do not
+        // expect them to be called again here.
+        if (emptyStateContent.imageResId != null) {
+            emptyStateImage.setImageResource(emptyStateContent.imageResId);
+        }
+        if (emptyStateContent.primaryTextResId != null) {
+            emptyStatePrimaryText.setText(emptyStateContent.primaryTextResId);
+        }
+        if (emptyStateContent.secondaryTextResId != null) {
+            showSecondaryText(emptyStateContent.secondaryTextResId);
+        }
+        // The listener goes first, since installing it makes the view clickable and would undo a
+        // remembered false.
+        if (emptyStateContent.secondaryTextClickListener != null) {
+            emptyStateSecondaryText.setOnClickListener(emptyStateContent.secondaryTextClickListener);
+        }
+        if (emptyStateContent.secondaryTextClickable != null) {
+            emptyStateSecondaryText.setClickable(emptyStateContent.secondaryTextClickable);
+        }
+    }
+
+    /**
+     * The last value given to each part of the empty state. Null means that the part was never
+     * set, so the content of the layout stays in place.
+     */
+    private static class EmptyStateContent {
+        private Integer imageResId;
+        private Integer primaryTextResId;
+        // May hold -1, which stands for a hidden secondary text.
+        private Integer secondaryTextResId;
+        private Boolean secondaryTextClickable;
+        private View.OnClickListener secondaryTextClickListener;
     }
 }
